The lyrics and subtitle texts on the user info entity are only available as one long string, with commas marking where each line ends. Any screen that wants to show them line by line has to know that convention and split the string itself. It also has to cope with the details: the last line has no trailing comma, one line runs across two concatenated pieces, and the value is null until the text has been initialised. The entity should offer both texts as ordered, read-only line lists, plus their line counts, without changing the strings returned today.

Today lyrics and subtitle are plain String fields with no setters. initLyrics and initSubtitle fill them by starting with an assignment and then appending further pieces with +=. getLyrics and getSubtitle hand back the finished string, or null if the matching init method has not run yet. Inside each text a comma separates one sung line from the next. Every lyrics piece except the last ends with a comma, so the pieces join into one comma-separated sequence. The javadoc on initLyrics says this outright: only the final piece lacks the trailing comma.

The need comes from how such texts are used. Lyrics and subtitles are shown a line at a time. With only the whole string on offer, every caller has to know that the comma is the separator and split on it. Each one also has to handle the null case and cope with how the pieces meet. Spreading that knowledge across callers is fragile. The entity is the one place that builds these texts, and its comments already describe the comma convention, so it should own the split.

One option the code itself suggests is to rewrite the init methods so each text is kept as an array of lines and joined afterwards. I am not doing that. It would mean retyping long literals that mix Chinese and Japanese text, with full-width and half-width punctuation. A single slip would silently change what getLyrics and getSubtitle return, and those strings must stay exactly as they are. Another option is a cached list field, but a new instance field would change what is written when the object is serialized. So the built string stays the single source of truth, and the line views are derived from it on every call.

Concretely, I add a private static splitLines helper that takes a text and returns a list of its lines. The separator is a private static final constant rather than a bare literal, so the helper and the comments refer to one thing. On top of the helper sit four public methods: getLyricsLines and getLyricsLineCount next to getLyrics, and getSubtitleLines and getSubtitleLineCount next to getSubtitle. The lists come back wrapped with Collections.unmodifiableList. A caller cannot change a list and then expect the entity to reflect it, because the string is still the real state. That needs three imports from java.util: ArrayList, Collections and List.

Piece boundaries need care. In initSubtitle the second piece ends with "选びとった仆らの " and no comma. Its line only finishes inside the next piece, at "失くしたくない思いも,". Splitting the finished string at commas gives the single line "选びとった仆らの 失くしたくない思いも", which is correct. This is exactly why the split has to work on the concatenated text and not on the pieces. Each line is trimmed, but trim only removes whitespace at the ends, so the inner space stays. Empty pieces are skipped. String.split already drops trailing empty strings, and the skip also covers a doubled comma if one ever creeps in.

Only the ASCII comma separates lines. The subtitle uses "、" inside lines such as "そうだ、ずっと 冷めないまま 梦を见るんだ!!", and that must not become a break. bio and remark use "；", "。" and "、" as sentence punctuation, not as line separators. They keep only their whole-string getters.

A worked example for the lyrics. Today getLyrics after initLyrics returns one string starting "听一段婉约江南小调,品一道道香茗佳肴,…" and ending "这些故事如今还知多少", and nothing line-based exists. After the change getLyricsLines returns 31 entries. The seven four-line pieces give 28, the eighth piece gives 2 and the last piece gives 1. Entry 0 is "听一段婉约江南小调" and the last entry is "这些故事如今还知多少". The repeated choruses stay in place, because the list follows the order in which the lines are sung. getLyricsLineCount returns 31. Calling initLyrics a second time still resets the string through the opening assignment, so the count stays 31 and does not double.

Before any init call the picture differs. A caller that splits getLyrics() itself today gets a NullPointerException. getLyricsLines instead returns an empty list and getLyricsLineCount returns 0, while getLyrics still returns null as before. For the subtitle, counting the pieces the same way gives 27 lines. The second and third pieces make five lines together, because of the join described above. The end marker "～END～" is the last entry.

I keep the end marker, and the credit lines at the start and end, as ordinary entries. The comment in initSubtitle calls the marker part of the text, and the line view should mirror the text rather than edit it. A caller that wants to hide the marker can drop the last entry. Deciding that for everyone here would make the list disagree with getSubtitle.

The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. New public methods change that value. The new constant and the helper are private and static, so they add nothing to it and add nothing to the serialized fields. Instances in this message package are probably only passed between parts of the same build, in which case the shift does no harm. That still has to be checked before release. I leave the UID alone, since pinning a value now would not match earlier builds either.

Some comments must change with the code. The header comment says these fields can only be read through their getters after init; it gains a sentence about the line views and their empty state before init. The initLyrics javadoc gains the point that commas, not pieces, mark lines, so a piece must keep its trailing comma for its last line to stay separate. The comment in initSubtitle explains the run-on piece and that the end marker becomes the last line.

A test should pin several things down. It checks the 31 and 27 counts and the first and last lyric lines. It checks that the joined subtitle line carries its inner space. Before init the lists should be empty, and calling add on a returned list should throw UnsupportedOperationException. Calling initLyrics twice should leave the count unchanged. It should also assert that getLyrics and getSubtitle return exactly the same strings as before, since nothing in this work is meant to change them.

@@ -3,10 +3,15 @@
  * set and read through plain setters and getters; sex is an int whose codes are not interpreted
  * here. bio, remark, lyrics and subtitle have no setters. Each is null until its init method
  * assigns a fixed text, and after that every getter call returns that same value.
+ * lyrics and subtitle are comma-joined texts; besides the whole string they can also be read
+ * as read-only lists of their lines, which are empty until the matching init method has run.
  */
 package com.mitenia.tm.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoEntity implements Serializable {
 
@@ -19,6 +24,8 @@
 	private String remark;
 	private String subtitle;
 	private String lyrics;
+
+	private static final String LINE_SEPARATOR = ",";
 
 	public void setCoin_sort(int coin_sort) {
 		this.coin_sort = coin_sort;
@@ -73,9 +80,25 @@
 	}
 
 	/**
+	 * Returns the lines of the lyrics in the order they are sung, repeated choruses included.
+	 * The list cannot be modified and is empty until initLyrics has been called.
+	 */
+	public List<String> getLyricsLines() {
+		return splitLines(lyrics);
+	}
+
+	/**
+	 * Returns how many lines getLyricsLines gives, 0 before initLyrics.
+	 */
+	public int getLyricsLineCount() {
+		return getLyricsLines().size();
+	}
+
+	/**
 	 * Built from nine concatenated pieces. The first is an assignment, so calling again resets the
 	 * text rather than growing it. Only the final piece lacks the trailing comma the others end
-	 * with.
+	 * with. The commas, not the pieces, mark the lines that getLyricsLines returns, so a piece
+	 * must keep its trailing comma for its last line to stay separate from the next piece.
 	 */
 	public void initLyrics() {
 		lyrics = "听一段婉约江南小调,品一道道香茗佳肴,灯影下丝竹犹在耳,桨声里古韵风情仍闻到,";
@@ -101,9 +124,26 @@
 		return subtitle;
 	}
 
+	/**
+	 * Returns the lines of the subtitle in order, the end marker being the last one.
+	 * The list cannot be modified and is empty until initSubtitle has been called.
+	 */
+	public List<String> getSubtitleLines() {
+		return splitLines(subtitle);
+	}
+
+	/**
+	 * Returns how many lines getSubtitleLines gives, 0 before initSubtitle.
+	 */
+	public int getSubtitleLineCount() {
+		return getSubtitleLines().size();
+	}
+
 	public void initSubtitle() {
 		// Follows the same pattern as initLyrics: the opening assignment discards any earlier
 		// value. The last appended piece closes the text with its own end marker.
+		// Lines are split at commas only, so the piece ending in a space runs on into the next
+		// piece as one line, and the end marker becomes the last entry of getSubtitleLines.
 		subtitle = "Lrc by Lyricmaker,新しい火が灯り始めた,炙り出される梦と いつかの影,";
 		subtitle += "割ってしまった心の数,なんでいつまで経っても 覚えてるんだろう?,选びとった仆らの ";
 		subtitle += "失くしたくない思いも,忘れたっていいんじゃない? 放热対策,もっともっと 届け君に,";
@@ -117,4 +157,23 @@
 		subtitle += "～END～";
 	}
 
+	/**
+	 * Splits a comma-joined text into its lines, trimming blanks around each one and skipping
+	 * empty pieces. A text that is still null gives an empty list. The result is a fresh,
+	 * read-only list on every call.
+	 */
+	private static List<String> splitLines(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String piece : text.split(LINE_SEPARATOR)) {
+			String line = piece.trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
 }
